Archiving a grocery list, adding a medication, pairing this phone and adding a client all wait for a last tap before the app posts anything. The tests for these flows only look at the requests once that tap is done, so an app that posts too early and treats the last tap as a formality would still pass. We want those flows to fail when something is posted before the deciding tap. For medication and groceries we also want cases where the user never confirms and the server gets nothing. Every current check stays.

The flows in question share a shape: the user opens something, perhaps fills in fields, and then a last tap commits it. The groceries test even says in its comment that archiving needs a second confirming click before the post is sent. Nothing in the test holds the app to that sentence. It clicks archive, clicks confirm, and then waits until a post to the archive path has been recorded, whenever that post happened.

Take the archive case with values. Suppose the first tap on archive already posts to `/households/hh1/grocery-lists/l1/archive` and the confirm button only closes the question. After the first tap the backend holds one call. The test then clicks confirm, `waitForCall` finds that one call at once, the success text appears, and the test is green. The user meanwhile would have lost the chance to back out. With a check between the two taps, the count is 1 where 0 is expected, and the test stops there.

The medication dialog has the same hole, although it reads the call with `single()`. That catches a double post, but not an early one. If the dialog posted as soon as the name "Paracetamol" and the dosage "1 tablet" were both filled, and the add button merely dismissed it, there would be exactly one post with the right body. The present assertions on `Paracetamol` and `MORNING` would both hold.

Pairing and adding a client rest on a typed code, so the tempting shortcut there is to redeem the code once it looks complete. For pairing, an early redeem would probably move the app off the screen and make the following click fail anyway, but that depends on timing and gives a confusing message. A direct check before the button says plainly what went wrong. For a client, the saved links are a second witness: before confirming, only `hh1` may be linked.

I want one small helper that lets Compose go idle and then asserts that no post to a given path has been recorded. It takes only the path, because every commit in these flows is a POST. Its message names the path and says it was sent too early, so the failure for the archive example reads as an early archive post, with 0 expected and 1 found, and not as a bare false.

I considered a helper that wraps the deciding action: check for nothing, run the click, wait for the call and return its body. It reads nicely, but it would pull the `single()` checks forward. In the pairing test that check comes after the whole launch, so it also covers a second redeem during the later screens. Moving it would weaken it. A separate check before the tap leaves every existing assertion exactly where it is.

A check that something has not happened is only as good as the moment it is made. Going idle settles the UI, but a request leaves on another thread and may still be travelling when the count is read. So the check inside the existing flows can miss a slow early post. It cannot fail wrongly, though, because a correct app never posts there at all. I accept that for the existing flows and want something firmer for the cases where the user never confirms.

The pairing test already contains a usable means for that. It counts the loads of `/households/hh1/circle`, emits a push, and waits until the count has grown. That is a full trip to the test server started after the user's last action. Requests are not strictly ordered, so it is no proof, but an early post that started before the push has had the time of a complete round trip to arrive. It beats a fixed sleep, which would be slow and arbitrary.

Since three tests then need those lines, I move them into a second helper and let the pairing test call it too. The behaviour there is the same: the count is taken before the emit, so an older load cannot satisfy the wait, and the wait keeps its limit of 30 seconds. The remark that the push in the launch that paired reloads the home stays with the pairing test, because it explains why that test does it.

The two new cases follow a user who stops halfway. One fills in a medication and never taps add; the other taps archive and never answers the question. Each waits for a reload by push, checks that nothing was posted, and then lets `home` close the activity with the form or question still open. After that I look at the recorded calls once more, so a post made while the app goes away is caught too.

That last look reads the backend directly and does not go through the helper. Once the activity is closed there is no Compose content left, and asking the rule to go idle then could wait for a root that never comes. A plain `assertTrue` on the empty list avoids that question.

One assumption needs checking when this runs: that a push also reloads the circle while the medication or groceries tab is in front. The pairing test shows it on the home itself, and the reload probably belongs to the home as a whole and not to one tab. If it did not, the wait would time out loudly instead of passing in silence. I also avoid asserting that the dialog is still there after the reload, because whether it survives is a different matter.

I do not give adding a client the same abandoned case. I have no evidence that the caregiver home loads the circle on a push, and a case without that round trip would add little to the check before the confirm tap. That check covers both effects that matter: no post to `/pairing/redeem-caregiver`, and a list of linked households that is still just `hh1`. The final list of `hh1` and `hh2` then really shows what the confirm tap did.

Flows where a single tap is itself the decision stay out of this, since they have no step in between to guard. What these cases should pin down is therefore narrow: zero posts before the deciding tap, and zero posts when that tap never comes. The opening comment describes how the tests work, so it gains a sentence about this, which tells the next person adding a form or a confirming question to check the moment before the tap too.

@@ -4,9 +4,10 @@
  * tests go through home(), which saves a linked session, marks the home confirmation as asked,
  * installs the standard household routes and launches the activity; the others set up the session
  * or routes themselves. Each test waits on visible text or on recorded backend calls, acts through
- * Compose semantics, and then checks request bodies, headers and saved session state. Order in
- * setUp matters: the view-model factory is forgotten and the server address is published before
- * any screen is created.
+ * Compose semantics, and then checks request bodies, headers and saved session state. Where a
+ * form or a confirming question stands before a post, the test also checks that nothing is sent
+ * before the deciding tap. Order in setUp matters: the view-model factory is forgotten and the
+ * server address is published before any screen is created.
  */
 package com.pritevo.app.family.ui
 
@@ -108,6 +109,29 @@
         compose.waitUntil(30_000) { backend.calls(method, path).isNotEmpty() }
 
     /**
+     * For the moment just before a deciding tap: passes only while the backend has recorded no
+     * post to this path. Lets the UI settle first, so that what the previous step started in the
+     * app has run.
+     */
+    private fun assertNotPosted(path: String) {
+        compose.waitForIdle()
+        assertEquals("POST $path was sent too early", 0, backend.calls("POST", path).size)
+    }
+
+    /**
+     * Emits a push and waits until the home has asked the backend for the circle again. Besides
+     * the reload itself this gives a post that was wrongly started earlier the time of a full
+     * round trip to be recorded.
+     */
+    private fun reloadByPush() {
+        // Counting the loads before the emit means that only a load started after the push can
+        // satisfy the wait below.
+        val loads = backend.calls("GET", "/households/hh1/circle").size
+        PushEvents.emit()
+        compose.waitUntil(30_000) { backend.calls("GET", "/households/hh1/circle").size > loads }
+    }
+
+    /**
      * onNodeWithText needs exactly one match, so the click fails if the text is missing or appears
      * twice.
      */
@@ -168,6 +192,8 @@
             field(R.string.family_pairing_label_name, "Sanne")
             field(R.string.family_pairing_label_relationship, "daughter")
             field(R.string.family_pairing_label_code_family, "abc123")
+            // A complete code alone must not redeem itself; only the button does.
+            assertNotPosted("/pairing/redeem")
             // After the code is redeemed the app passes through permissions and the
             // home-confirmation question before it reaches the home.
             click(R.string.family_pairing_button_family)
@@ -176,11 +202,7 @@
             click(R.string.family_confirmhome_skip)
             waitFor(s(R.string.family_soscard_title, "Oma Els"))
             // A push in the launch that paired reloads the home.
-            val loads = backend.calls("GET", "/households/hh1/circle").size
-            // Counting the loads before the emit means that only a load started after the push can
-            // satisfy the wait below.
-            PushEvents.emit()
-            compose.waitUntil(30_000) { backend.calls("GET", "/households/hh1/circle").size > loads }
+            reloadByPush()
         }
         // single() fails unless the app redeemed exactly once.
         val body = backend.calls("POST", "/pairing/redeem").single().body.readUtf8()
@@ -240,6 +262,8 @@
         click(R.string.family_medicatie_add_button)
         field(R.string.family_addmedication_label_name, "Paracetamol")
         field(R.string.family_addmedication_label_dosage, "1 tablet")
+        // Filling in the fields is not enough; the medication goes out with the add button.
+        assertNotPosted("/households/hh1/medications")
         click(R.string.family_addmedication_add)
         waitForCall("POST", "/households/hh1/medications")
         val body = backend.calls("POST", "/households/hh1/medications").single().body.readUtf8()
@@ -249,6 +273,23 @@
     }
 
     @Test
+    fun aMedicationThatIsNotAddedIsNeverSent() {
+        home {
+            waitFor("Ik ben gevallen")
+            click(R.string.family_tab_medicatie)
+            waitFor("Metformine")
+            click(R.string.family_medicatie_add_button)
+            field(R.string.family_addmedication_label_name, "Ibuprofen")
+            field(R.string.family_addmedication_label_dosage, "1 tablet")
+            // Everything is filled in, but the add button is never clicked.
+            reloadByPush()
+            assertNotPosted("/households/hh1/medications")
+        }
+        // Nor may closing the app on the unfinished form send it.
+        assertTrue(backend.calls("POST", "/households/hh1/medications").isEmpty())
+    }
+
+    @Test
     fun groceriesTabArchivesAList() = home {
         waitFor("Ik ben gevallen")
         openMore(R.string.family_tab_boodschappen)
@@ -256,9 +297,26 @@
         // post is sent.
         waitFor("melk")
         click(R.string.family_boodschappen_archive)
+        assertNotPosted("/households/hh1/grocery-lists/l1/archive")
         click(R.string.family_boodschappen_archive_confirm)
         waitForCall("POST", "/households/hh1/grocery-lists/l1/archive")
         waitFor(s(R.string.familyvm_grocery_archive_success))
+    }
+
+    @Test
+    fun anArchiveThatIsNotConfirmedIsNeverSent() {
+        home {
+            waitFor("Ik ben gevallen")
+            openMore(R.string.family_tab_boodschappen)
+            waitFor("melk")
+            click(R.string.family_boodschappen_archive)
+            // The question is on screen and stays unanswered.
+            waitFor(s(R.string.family_boodschappen_archive_confirm))
+            reloadByPush()
+            assertNotPosted("/households/hh1/grocery-lists/l1/archive")
+        }
+        // Nor may closing the app on the open question count as a yes.
+        assertTrue(backend.calls("POST", "/households/hh1/grocery-lists/l1/archive").isEmpty())
     }
 
     @Test
@@ -369,6 +427,10 @@
             click(R.string.family_caregiverhome_addclient_button)
             field(R.string.family_caregiverhome_addclient_label_name, "Karin")
             field(R.string.family_caregiverhome_addclient_label_code, "pair77")
+            // Until the confirming click the code is not redeemed and only the first household is
+            // linked.
+            assertNotPosted("/pairing/redeem-caregiver")
+            assertEquals(listOf("hh1"), FamilySession.allLinked(ctx).map { it.householdId })
             click(R.string.family_caregiverhome_addclient_confirm)
             waitFor("Opa Jan")
         }
